FantasyLineupResourceModificationResult repeats itself when it reads a server response. The rules for turning an error array into a list are written out twice, once for apiErrors and once for modelErrors, and only the first copy explains why entries may be dropped. The one-byte form of a boolean is likewise spelled out at every parcel read and write. A later fix could easily reach one copy and miss the other. Each rule should be stated once, with parsed results, list order, the parcel layout and everything callers can see staying exactly as they are.

The awkward part of this class is the second half of fromJson. It fetches the "apiErrors" array, works out a length that is zero when the array is absent, checks that the length is not zero, loops over the entries, parses each one and keeps it if the result is not null. Then it does all of that again for "modelErrors". The two passages differ only in the key, the element type whose fromJson is called, and the list that receives the result.

What bothers me most is that the policy lives in both copies but is explained in only one. The comments saying that a non-array value counts as zero elements, and that an unusable entry makes the list shorter than the array, sit in the apiErrors passage. Someone reading only the modelErrors loop has to notice the resemblance to learn that the skipping is deliberate. If the policy ever changes, nothing forces both loops to move together.

There is also some noise inside each copy. The numberOfElements variable is assigned for the first array and then reused for the second, so the two passages are tied together for no reason. The check against zero around the loop does nothing either, because a for loop starting at 0 with a bound of 0 never runs its body. Once the null case is handled, the loop condition is enough.

A smaller form of the same problem is in the parcel code. Both booleans are read as in.readByte() == 1 and written with a cast around a conditional that yields 1 or 0. The comment that describes this encoding stands beside the first read and points at writeToParcel, so the agreement between the two sides is kept by hand in four expressions. I want the encoding in one pair of small methods, next to each other, where reader and writer can be compared at a glance.

For the lists I settle on a generic method, appendElements, which takes the array, the target list and something that parses one object. The parsing step has to be passed in because ApiError and ClientViewableError each offer a static fromJson, and a static method cannot be reached through a type parameter. A small private interface, ElementParser, with one implementation per element type, bridges that gap. Reflection could do it too, but it would trade a compile-time check for a runtime failure, which is a poor bargain for two types.

I write the two parsers as anonymous classes held in constants. Method references would be shorter, but they need a language level that I would first have to check in the build, and this tidy-up should not depend on a build setting. Constants also keep the two calls in fromJson to one line each, so the method reads as a list of what it fills. Two separate methods, one per error type, would be simpler to type but would merely move the duplication out of fromJson.

The helper appends to a list it is given and returns nothing. The comment on the private constructor says that both lists start empty so fromJson can append to them, and that callers get an empty list and not null when there are no errors. Appending keeps that promise where it is made. Had the helper returned a fresh list, the promise would have two owners, and that comment would need rewriting for no gain.

A response with mixed entries shows that the outcome holds. Suppose "apiErrors" has three entries: an object, the number 5, and another object, where both objects parse. Today numberOfElements is 3, optJSONObject(1) gives null, ApiError.fromJson turns that into null, as the existing comment implies, and the list ends with two errors in array order. With appendElements the loop visits the same three indexes, hands the same null to the same fromJson through API_ERROR_PARSER, drops it at the same check and ends with the same two errors in the same order.

A response without "modelErrors" is the other case worth walking through. Today optJSONArray gives null, numberOfElements becomes 0 and the loop is skipped, leaving the list empty. In the new form the null reaches appendElements, which returns at once and leaves the list untouched. A value such as the string "none" under that key behaves the same, since optJSONArray also gives null for something that is not an array. An empty array passes the null check, and the loop then runs zero times.

The parcel side must not shift at all, because reading depends on the fields coming back in the order they went out. The calls stay in their present positions and only the expression at each one changes. A true fantasyTeamWasSaved is still written as the byte 1 and a false one as 0, and readFlag still accepts only 1 as true, so an unexpected byte of 2 reads as false both before and after. I name the helpers readFlag and writeFlag so that nobody mistakes them for Parcel's own boolean methods, which newer Android versions provide and whose encoding I do not want to adopt here.

Callers should not notice any of this. They test submittedFantasyTeamIsValid and fantasyTeamWasSaved, then pass fantasyLineupId on, and all of those keep their names, types and values. Everything I introduce is private to the class. The comment on the boolean encoding moves to the new pair of methods, and the one on dropped entries moves into the shared loop, reworded so that it speaks of any element type and not of ApiError alone.

Tests should pin down behaviour, not structure. One should parse a response in which both arrays mix usable objects with a non-object entry, and check the size and order of each list separately, so that swapping the two targets or keys would fail. Another should leave out one array and give a non-array value for the other, expecting two empty lists. A parcel round trip with the two booleans set to different values, run once each way round, would catch both a wrong encoding and a swapped field.

@@ -28,6 +28,28 @@
 	public boolean submittedFantasyTeamIsValid;
 
 	/**
+	 * Builds one list element from its JSON object, or returns null when the object is unusable.
+	 * It lets both error lists share appendElements although their fromJson methods are static.
+	 */
+	private interface ElementParser<T> {
+		T parse(JSONObject json);
+	}
+
+	private static final ElementParser<ApiError> API_ERROR_PARSER = new ElementParser<ApiError>() {
+		@Override
+		public ApiError parse(JSONObject json) {
+			return ApiError.fromJson(json);
+		}
+	};
+
+	private static final ElementParser<ClientViewableError> MODEL_ERROR_PARSER = new ElementParser<ClientViewableError>() {
+		@Override
+		public ClientViewableError parse(JSONObject json) {
+			return ClientViewableError.fromJson(json);
+		}
+	};
+
+	/**
 	 * Both lists start empty so fromJson can append to them, and callers get an empty list rather
 	 * than null when the response has no errors.
 	 */
@@ -39,15 +61,14 @@
 	private FantasyLineupResourceModificationResult(Parcel in) {
 		apiErrors = in.createTypedArrayList(ApiError.CREATOR);
 		fantasyLineupId = in.readInt();
-		// Booleans travel as one byte each, 1 for true and 0 for false, matching writeToParcel.
-		fantasyTeamWasSaved = in.readByte() == 1;
+		fantasyTeamWasSaved = readFlag(in);
 		friendlyMessage = in.readString();
 		httpStatusCode = in.readInt();
 		message = in.readString();
 		modelErrors = in.createTypedArrayList(ClientViewableError.CREATOR);
 		resourceIdentifier = in.readString();
 		status = in.readInt();
-		submittedFantasyTeamIsValid = in.readByte() == 1;
+		submittedFantasyTeamIsValid = readFlag(in);
 	}
 
 	public static final Creator<FantasyLineupResourceModificationResult> CREATOR = new Creator<FantasyLineupResourceModificationResult>() {
@@ -71,14 +92,24 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeTypedList(apiErrors);
 		dest.writeInt(fantasyLineupId);
-		dest.writeByte((byte) (fantasyTeamWasSaved ? 1 : 0));
+		writeFlag(dest, fantasyTeamWasSaved);
 		dest.writeString(friendlyMessage);
 		dest.writeInt(httpStatusCode);
 		dest.writeString(message);
 		dest.writeTypedList(modelErrors);
 		dest.writeString(resourceIdentifier);
 		dest.writeInt(status);
-		dest.writeByte((byte) (submittedFantasyTeamIsValid ? 1 : 0));
+		writeFlag(dest, submittedFantasyTeamIsValid);
+	}
+
+	// Booleans travel as one byte each, 1 for true and 0 for false. readFlag and writeFlag must
+	// agree on this encoding.
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() == 1;
+	}
+
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
 	}
 
 	public static FantasyLineupResourceModificationResult fromJson(JSONObject json) {
@@ -98,31 +129,27 @@
 		model.resourceIdentifier = json.optString("resourceIdentifier");
 		model.status = json.optInt("status", 0);
 		model.submittedFantasyTeamIsValid = json.optBoolean("submittedFantasyTeamIsValid", false);
-		JSONArray apiErrorsJson = json.optJSONArray("apiErrors");
-		// A missing or non-array "apiErrors" value counts as zero elements, so the loop is skipped
-		// and the list stays empty.
-		int numberOfElements = apiErrorsJson != null ? apiErrorsJson.length() : 0;
-		if (numberOfElements != 0) {
-			for (int i = 0; i < numberOfElements; i++) {
-				// optJSONObject gives null for an entry that is not an object, and entries for
-				// which ApiError.fromJson returns null are dropped, so the list can be shorter
-				// than the array; for example, 3 entries of which one yields null give 2 errors.
-				ApiError element = ApiError.fromJson(apiErrorsJson.optJSONObject(i));
-				if (element != null) {
-					model.apiErrors.add(element);
-				}
+		appendElements(json.optJSONArray("apiErrors"), model.apiErrors, API_ERROR_PARSER);
+		appendElements(json.optJSONArray("modelErrors"), model.modelErrors, MODEL_ERROR_PARSER);
+		return model;
+	}
+
+	/**
+	 * Parses the entries of array in order and adds each usable one to target. A missing or
+	 * non-array value arrives here as null and leaves target unchanged.
+	 */
+	private static <T> void appendElements(JSONArray array, ArrayList<T> target, ElementParser<T> parser) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject gives null for an entry that is not an object, and entries for which
+			// the parser returns null are dropped, so the list can be shorter than the array; for
+			// example, 3 entries of which one yields null give 2 errors.
+			T element = parser.parse(array.optJSONObject(i));
+			if (element != null) {
+				target.add(element);
 			}
 		}
-		JSONArray modelErrorsJson = json.optJSONArray("modelErrors");
-		numberOfElements = modelErrorsJson != null ? modelErrorsJson.length() : 0;
-		if (numberOfElements != 0) {
-			for (int i = 0; i < numberOfElements; i++) {
-				ClientViewableError element = ClientViewableError.fromJson(modelErrorsJson.optJSONObject(i));
-				if (element != null) {
-					model.modelErrors.add(element);
-				}
-			}
-		}
-		return model;
 	}
 }
